Let the creator of the chat push flow supply replacement text for pushes that arrive without a message. Today a chat_message_sent, chat_assigned, chat_ended or custom push with a valid chat id but no message is logged and turned into null, so the app never learns that, say, a chat has ended, only because the display text is absent. It should be possible to give a text per push type, and the event should then be delivered with that text and without the warning. A message in the push always wins. Without a configured text, everything behaves as it does now.

The flow turns each PushEvent into one ChatPushEvent or null. For chat_message_sent, chat_assigned, chat_ended and custom, the branch first checks the chat id and then reads value.eventData["message"]. If that lookup gives null, the branch logs a warning and never assigns action, so the push ends up as null downstream. The header comment says that consumers such as ChatPushEventProviderImpl remove those nulls with filterNotNull, so in practice the event vanishes.

That is a heavy penalty for a missing text. A chat_ended push carries two things: the fact that a given chat is over, and some wording about it. The chat id is enough to convey the first, and the app can supply the second itself. The same holds for chat_assigned. For chat_message_sent and custom the text matters more, but a generic line such as "New message" can still be better than silence, and whoever builds the flow is in the best position to decide that.

The replacement cannot be made further down the chain. Once the result is null, it carries neither the push type nor the chat id, so a consumer has nothing to rebuild the event from. It has to happen here, where the type, the chat id and the missing message are all known together.

I considered letting the events carry a null message instead. That changes what every reader of ChatEndedEvent and its siblings has to handle, and their constructors probably take a non-null String, so it is not a change I can make in this flow alone. I also considered one fixed default text inside the collector. That puts user-facing wording into a mapping class and changes results for everyone who uses it today. A map from push type to text, passed in by the creator, avoids both problems.

So ChatPushEventFlow gets a third constructor parameter, fallbackMessages, of type Map<String, String> with emptyMap() as its default. The provider creates the flow with just the upstream and itself, and that call still compiles and gets an empty map. The nested Collector takes the same parameter with the same default, and collect passes the map on, so every collection of the flow uses the configured texts.

The lookup itself goes into one private function in Collector, messageOrFallback. It takes the push's own message, otherwise the entry for the push type, and if both are absent it logs the warning and returns null. I move the warning there because the four branches would otherwise each repeat the lookup, the fallback and the log call. The text is built as "No chat message in push $notiType", and for these four types it comes out exactly as the four literals do now, since each literal ends with its own branch's type string. Each branch then only creates its event when the returned message is not null.

Take a chat_ended push with chat_id "42" and no message. Under the present lines chatId is 42, message is null, the log receives "No chat message in push chat_ended", and the result is null. With fallbackMessages containing "chat_ended" mapped to "The chat has ended", the new lines produce ChatEndedEvent(42, "The chat has ended") and log nothing. With the default empty map, the same push logs the same warning and still yields null.

Now take a chat_assigned push with chat_id "7", the message "Anna joined" and a configured fallback for chat_assigned. Both the present and the new lines give ChatAssignedEvent(7, "Anna joined"), because the elvis operator reaches the map only when the push has no message. An empty string in the push counts as a message too: it is not null, so it is passed through as it is today. I keep it that way, because treating blank text as missing would be a separate decision about what the server means by it.

The chat id stays strictly required. The check for it comes before the message is looked at, so a push that lacks both fields still logs only the chat id warning and is dropped, whatever the map contains. There is no sensible stand-in for a chat id, since an event attached to the wrong chat would be worse than a lost one. A chat_id that is present but not a number is also handled by the same toInt call as before, so the fallback has no influence there.

Two limits deserve a mention in the parameter's documentation. An entry is only consulted for the four types whose events carry a message, so an entry for another type has no effect, and the comment lists the types that count. Also, the delivered event does not tell whether its text came from the push or from the map. I accept that, because the point is that consumers can treat both alike, and the creator of the flow knows which texts it configured.

Some comments need to follow the behaviour. The header says that a missing required field leads to null, which now needs the addition that a message counts as missing only when neither the push nor fallbackMessages has one. The comment in the chat_message_sent branch describes the shape shared by the four types and says that the first missing field is logged and the event dropped, so it has to mention the fallback as well.

A test should collect a flow built from flowOf with a few pushes and compare the emitted list. It should pin that each of the four types uses its own entry when the message is missing, that a message in the push wins over the entry, and that a type without an entry still gives null even when other types have one. It should also check that a missing chat id gives null despite a matching entry, and that a flow built with only two arguments gives null for a chat_ended push without a message.

@@ -1,7 +1,8 @@
 /*
  * Turns raw push events into chat events: each upstream PushEvent is read through its eventData
  * map and mapped to one ChatPushEvent subtype, or to null when its type is not listed or a
- * required field is missing. Each collect call subscribes to the upstream flow with a fresh
+ * required field is missing. A message counts as missing only when neither the push nor
+ * fallbackMessages has one. Each collect call subscribes to the upstream flow with a fresh
  * Collector, which ends every event by forwarding its result downstream, null included. Consumers
  * such as ChatPushEventProviderImpl remove the nulls with filterNotNull.
  */
@@ -10,18 +11,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Maps each push from upstream to a [ChatPushEvent], or to null when the push is dropped.
+ *
+ * @param fallbackMessages texts for pushes that arrive without a message, keyed by push type, for
+ * example "chat_ended". Only the types whose events carry a message consult it:
+ * chat_message_sent, chat_assigned, chat_ended and custom. Entries for other types have no effect.
+ * A message in the push always wins, and a push that has neither a message nor an entry here is
+ * dropped. The delivered event does not tell which of the two its text came from.
+ */
 internal class ChatPushEventFlow(
     private val upstream: Flow<PushEvent>,
-    private val provider: ChatPushEventProviderImpl
+    private val provider: ChatPushEventProviderImpl,
+    private val fallbackMessages: Map<String, String> = emptyMap()
 ) : Flow<ChatPushEvent?> {
     override suspend fun collect(collector: FlowCollector<ChatPushEvent?>) {
-        upstream.collect(Collector(collector, provider))
+        upstream.collect(Collector(collector, provider, fallbackMessages))
     }
 
     internal class Collector(
         private val collector: FlowCollector<ChatPushEvent?>,
-        private val provider: ChatPushEventProviderImpl
+        private val provider: ChatPushEventProviderImpl,
+        private val fallbackMessages: Map<String, String> = emptyMap()
     ) : FlowCollector<PushEvent> {
+        // Returns the message of the push, or else the fallback configured for its type. When there
+        // is neither, the missing message is logged and null tells the caller to drop the event.
+        private fun messageOrFallback(value: PushEvent, notiType: String): String? {
+            val message = value.eventData["message"] ?: fallbackMessages[notiType]
+            if (message == null) {
+                AppLogger.logWarningMessage("No chat message in push $notiType")
+            }
+            return message
+        }
+
         override suspend fun emit(value: PushEvent) {
             // The ujet_noti_type key wins when both keys are present. If neither exists, notiType
             // is null, no branch runs and null is emitted.
@@ -55,16 +77,15 @@
                     }
                     "chat_message_sent" -> {
                         // chat_message_sent, chat_assigned, chat_ended and custom share this
-                        // shape: the chat id is checked first, then message, and the first missing
-                        // field is logged and the event dropped.
+                        // shape: the chat id is checked first, then message, which may come from
+                        // fallbackMessages. The first field that is still missing is logged and
+                        // the event dropped. There is no fallback for the chat id.
                         val chatId = value.eventData["chat_id"]?.toInt()
                         if (chatId == null) {
                             AppLogger.logWarningMessage("No chat id in push chat_message_sent")
                         } else {
-                            val message = value.eventData["message"]
-                            if (message == null) {
-                                AppLogger.logWarningMessage("No chat message in push chat_message_sent")
-                            } else {
+                            val message = messageOrFallback(value, it)
+                            if (message != null) {
                                 action = ChatMessageSentEvent(chatId, message)
                             }
                         }
@@ -74,10 +95,8 @@
                         if (chatId == null) {
                             AppLogger.logWarningMessage("No chat id in push chat_assigned")
                         } else {
-                            val message = value.eventData["message"]
-                            if (message == null) {
-                                AppLogger.logWarningMessage("No chat message in push chat_assigned")
-                            } else {
+                            val message = messageOrFallback(value, it)
+                            if (message != null) {
                                 action = ChatAssignedEvent(chatId, message)
                             }
                         }
@@ -87,10 +106,8 @@
                         if (chatId == null) {
                             AppLogger.logWarningMessage("No chat id in push chat_ended")
                         } else {
-                            val message = value.eventData["message"]
-                            if (message == null) {
-                                AppLogger.logWarningMessage("No chat message in push chat_ended")
-                            } else {
+                            val message = messageOrFallback(value, it)
+                            if (message != null) {
                                 action = ChatEndedEvent(chatId, message)
                             }
                         }
@@ -100,10 +117,8 @@
                         if (chatId == null) {
                             AppLogger.logWarningMessage("No chat id in push custom")
                         } else {
-                            val message = value.eventData["message"]
-                            if (message == null) {
-                                AppLogger.logWarningMessage("No chat message in push custom")
-                            } else {
+                            val message = messageOrFallback(value, it)
+                            if (message != null) {
                                 action = ChatCustomEvent(chatId, message)
                             }
                         }
